Tapping the header of the send-to-app dashboard card twice in quick succession runs the whole action twice: two "Header Click" events are logged and goToApp is called twice. Switching apps can take a moment, so a second impatient tap is easy to make, and it inflates the analytics and may start a second launch.

While a launch is under way, further header taps should do nothing and log nothing. The header must respond again after two seconds if the dashboard never goes away, and immediately once the user comes back to the dashboard.

The header listener in onMainHeaderClicked has no memory. Each click calls ADCAnalyticsUtils.logFeatureEvent with "Header Click" and then goToApp, whatever happened a moment earlier. For a card whose only action is to hand the user over to another app, that is awkward. The dashboard probably stays on screen and touchable for a short while after goToApp returns, so a second tap can still reach the same listener.

Take two taps at elapsed times of 10,000 ms and 10,300 ms. Under the present lines both run the full body, which gives two events and two goToApp calls for what the user means as one action. The double event is certain from the listener itself. What a second goToApp call does to the target app depends on that function, so I only assume that it may launch again or disturb the first launch.

I want the card to remember when it last started a launch and to drop taps that arrive while that launch is plausibly still running. A nullable launchStartedAt holds the time, and isLaunchInProgress compares the current time with it. With the same two taps, the first finds null, stores 10,000 and proceeds. The second computes 300, which is below the 2,000 ms limit, and returns before the logging and before goToApp. A tap at 12,000 ms computes exactly 2,000, which is not below the limit, so it is accepted.

The check has to come before the analytics call, not only before goToApp. If the event were still logged for a dropped tap, the count would keep reporting launches that never happened. For an accepted tap, the event still goes out first and goToApp follows with the same arguments. Only an accepted tap stores a new time, so someone who keeps tapping does not extend the wait: the header responds again two seconds after the launch it actually started.

A simpler choice would be to disable the header after the first tap and enable it again later. That needs a reliable moment to enable it, and goToApp gives this listener no result that says whether the other app came up. If the launch went nowhere, the header would stay dead. A time limit covers that case without knowing the outcome, and it also covers split screen, where the dashboard may remain visible beside the other app.

The time limit alone has a flaw in the opposite case. A user can switch to the other app and return in under two seconds, and a deliberate new tap would then be swallowed. The launch is clearly finished by then, so I clear launchStartedAt in onWindowVisibilityChanged when the visibility is View.VISIBLE. The card layout should be a View itself, given the ViewConstructor suppression on the class, so this callback is available. It may also fire with VISIBLE when the card is attached again, for example after scrolling. That only reopens the header early, which is harmless, and the super call keeps the inherited handling in place.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis can jump when the user or the network adjusts the time, and a backward jump would make the difference negative and block the header for far longer than intended. I keep null as the "no launch" state instead of 0, because 0 would be mistaken for a launch at boot if the first tap came within two seconds of it. Clicks and visibility callbacks both arrive on the main thread, so a plain private property is enough.

Order of declaration matters a little. The listener is built in a property initializer, and its lambda reaches launchStartedAt, so I declare that property at the top of the class body, ahead of the listener. The constructor is untouched: SendToAppDashboardCard builds this layout with four arguments and keeps working as it does today. The file's opening comment says that a tap logs and calls goToApp, and the listener's KDoc implies that every click is logged, so both need to mention the ignored taps.

A test should control the system clock and count the logged events and the goToApp calls. Two taps 300 ms apart must give one of each, and a tap exactly 2,000 ms after the accepted one must give a second of each. A dropped tap in between must not move that point. A further case should tap, deliver a visible window callback and tap again within the limit, expecting two launches, while a callback with View.GONE in the same position must leave the second tap ignored.

@@ -1,11 +1,13 @@
 /*
  * Defines a header-only dashboard card with no content layout. When its header is tapped, it logs
- * an analytics event and calls goToApp. It shows a fixed back-to-app icon tinted to match the
- * header text, hides the header arrow and never refreshes.
+ * an analytics event and calls goToApp. Further taps are ignored while that launch is still under
+ * way. It shows a fixed back-to-app icon tinted to match the header text, hides the header arrow
+ * and never refreshes.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 
 import com.lorvirio.alarmmobile.analytics.feature.dashboard.DashboardScreen
@@ -25,6 +27,11 @@
     alarmApplication: AlarmApplication,
     dashboardCard: SendToAppDashboardCard
 ) : AlarmCardLayout<SendToAppDashboardCard>(activity, dashboardFragmentHost, alarmApplication, dashboardCard) {
+    /**
+     * Elapsed realtime of the last accepted header click, or null when no launch is under way.
+     */
+    private var launchStartedAt: Long? = null
+
     override fun doRefreshCard() {
         // No need for card content refresh
     }
@@ -39,6 +46,22 @@
 
     override fun init(content: View) {
         // No base content layout
+    }
+
+    /**
+     * Once the dashboard is visible again the launch is over, so the header accepts clicks
+     * without waiting for the rest of the launch window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            launchStartedAt = null
+        }
+    }
+
+    private fun isLaunchInProgress(now: Long): Boolean {
+        val startedAt = launchStartedAt ?: return false
+        return now - startedAt < LAUNCH_WINDOW_MILLIS
     }
 
     override fun shouldRefreshCard(): Boolean = false
@@ -68,11 +91,24 @@
 
     /**
      * The header click is logged under this card's analytics feature with the dashboard screen
-     * before goToApp is called.
+     * before goToApp is called. A click that arrives while a launch is in progress is neither
+     * logged nor passed on, and it does not extend the launch window.
      */
     override val onMainHeaderClicked: View.OnClickListener? =
         View.OnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (isLaunchInProgress(now)) {
+                return@OnClickListener
+            }
+            launchStartedAt = now
             ADCAnalyticsUtils.logFeatureEvent(featureForAnalytics, DashboardScreen, "Header Click")
             goToApp(context, "")
         }
+
+    private companion object {
+        /**
+         * How long a launch counts as in progress if the dashboard never leaves the screen.
+         */
+        const val LAUNCH_WINDOW_MILLIS = 2_000L
+    }
 }
